Each dialog piece here draws whenever it is composed. The only way to keep one off screen is to hand over a null click callback, and that works only for the accounts content; the two button pieces and the custom pack prompt have no such way out. Let a caller supply an optional condition with the callback and the kind, checked each time the piece is composed, so that any of the four draws nothing while the condition is false and appears once it is true. Pieces built the way they are today must behave exactly as now.

An instance holds two things, a kind and a click callback, and invoke goes straight into a switch on the kind. Whether anything appears is not a question the class asks in general. The comment on onClick says that only the default branch tolerates null, and that it then emits an empty group and draws nothing. So the accounts content can be kept off screen and the other three pieces cannot.

Even for the accounts content, null is a poor way to hide something. The callback is a final field, so the choice is fixed when the object is built. A caller whose screen moves between showing and hiding has to build a different instance for each state, and has to throw away a perfectly good click handler to say "not now". Visibility and click behaviour are separate facts, and I want them held separately.

I considered a plain boolean next to the kind. It would be simpler, but it has the same flaw as the null callback: it is read once, at construction. A function of no arguments returning a Boolean is evaluated inside invoke, so one instance follows the condition over time. If the condition reads Compose state, that read happens during composition, and a change of the state invalidates the enclosing recompose scope. Function0 is already the type of the click callback, so no new import is needed.

The other choice is where to ask. Repeating the check in each of the four branches would mean four copies to keep in step, and a future kind could easily miss it. Asking once ahead of the switch covers every kind, including any number that falls to the default. I therefore keep invoke as the entry point that decides on visibility, and move the switch unchanged into a private method that receives the same composer and flags objects.

Compose needs some care here, because the two outcomes emit different content from the same position. When a condition is present, I open a replace group around the piece if it is shown and an empty replace group with a different key if it is hidden, closing each one. The differing keys make the runtime discard the old content on a flip instead of matching it against the new. A consequence is that anything the piece remembers internally is lost while it is hidden, which is what one expects of content that leaves the composition.

When there is no condition, I open no extra group at all and go directly to the switch. That keeps the group structure for existing instances as it is today. The delete dialog's confirm button, for one, builds its piece from onDeleteClicked, 3 and 0 and invokes it with the current composer and 0; it has no condition, so it passes through with the same two arguments and returns whatever the switch returns.

Take kind 0 with a working callback. Under the present lines, invoke enters case 0 whatever the state of the screen. With a condition that returns false, the new invoke opens and closes the empty group and returns Unit without reaching the switch. When the same instance is composed again and the condition returns true, it opens the other group, runs case 0 and closes the group. For kind 3 with a null callback and a true condition, the switch is reached and the default branch still draws nothing, so the condition can hide a piece but never forces one to appear.

The field is final, so every constructor has to settle it. The one that always builds the custom pack prompt sets it to null, which leaves that variant ungated. The one with the trailing byte keeps its signature and delegates with a null condition. The new constructor takes the callback, the kind and the condition; its third parameter is a function where the existing one takes a byte, so a numeric third argument still resolves to the existing constructor. The comment on the byte explains how that signature differs from the single-int constructor, and that remains true.

I do not wrap the condition in any protection. If it throws, the exception leaves invoke before any of the new groups is opened, and if it returns null the unboxing fails at the same point. A Kotlin lambda typed to return Boolean cannot do the latter. Substituting a default would only hide a caller's mistake.

A test should pin down that a false condition draws nothing for each of kinds 0, 1, 2 and 3, and that a true one gives the same content as an instance without a condition. It should also flip a state-backed condition both ways on one instance, since that exercises the two group keys. Finally, it should compose instances from both existing constructors to confirm that they still draw unconditionally.

@@ -3,6 +3,9 @@
  * callback. Cases 0 and 1 call r9_2.b with different content singletons, and case 2 shows the
  * custom image pack prompt. Every other kind renders the accounts content through d1_2.d, but only
  * when onClick is non-null.
+ *
+ * A piece may also carry a visibility condition. It is asked on every invoke, before the kind is
+ * looked at, and while it answers false nothing is drawn whatever the kind.
  */
 package com.fenlavel.conversation.ui.components.lightbox;
 
@@ -27,15 +30,44 @@
      * group and draws nothing.
      */
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Returns a Boolean that says whether the piece is drawn. Null means there is no condition and
+     * the piece is always handed to its switch case.
+     */
+    private final kotlin.jvm.functions.Function0 visibleWhen;
 
     // This constructor always builds the custom pack prompt variant.
     public DialogContentLambda(int unused, kotlin.jvm.functions.Function0 onClick) {
         this.kind = 2;
+        this.visibleWhen = null;
         this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        if (this.visibleWhen == null) {
+            return renderPiece(composerObj, changedObj);
+        }
+        Composer composer = (Composer)composerObj;
+        // Asked during composition, so state read by the condition triggers recomposition.
+        boolean visible = ((Boolean)this.visibleWhen.invoke()).booleanValue();
+        // The hidden and shown groups have different keys, so a flip of the condition replaces
+        // the old content instead of being matched against it.
+        if (!visible) {
+            composer.startReplaceGroup(-1998501842);
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+        composer.startReplaceGroup(-1998265436);
+        Object result = renderPiece(composerObj, changedObj);
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Draws the piece that kind selects, without regard to visibleWhen.
+     */
+    private Object renderPiece(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer)composerObj;
@@ -100,7 +132,17 @@
      * signature a different shape from the single-int constructor.
      */
     public DialogContentLambda(kotlin.jvm.functions.Function0 onClick, int kind, byte _discrim) {
+        this(onClick, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but the piece is drawn only while visibleWhen returns true. A
+     * null visibleWhen draws it unconditionally.
+     */
+    public DialogContentLambda(kotlin.jvm.functions.Function0 onClick, int kind,
+            kotlin.jvm.functions.Function0 visibleWhen) {
         this.kind = kind;
         this.onClick = onClick;
+        this.visibleWhen = visibleWhen;
     }
 }
